The test that binds the followed schools a second time is meant to prove each school keeps its own tags, yet it only counts the tags of the first row. A row showing another school's tags, or a second row with doubled tags, would go unnoticed. Both rows should be held to the tags they showed before the rebind, and the first to a known tag.

The test aFollowedSchoolBoundAgainKeepsItsOwnTags promises more than it checks. It waits for two school rows, calls notifyDataSetChanged, waits until no adapter update is pending, and then looks at position 0 only, asserting that its tag_flow has two children. That catches tags piling up in the first row. It says nothing about what those two children read, and nothing at all about the row at position 1.

The gap matters because a full rebind gives RecyclerView a free hand: the holder that served one school may well come back for the other. A binding that leaves old tags in place can therefore go wrong in two ways. Suppose position 0 comes back holding two tags that belong to the other school: the count is still 2 and the present test passes. Suppose only position 1 ends up with its tags twice: nothing reads that row, so the test passes again. With the texts compared, the first case sets something like "[S001][托管托育]" against two different names and fails, and the second sets a string against its own doubled form and fails too.

I want the expectation for each row to come from the row itself, read after the rows are drawn and before the rebind. The adapter's data does not change in between, so each position stands for the same school both times. The alternative is to write out the tags of both schools as literals, but only the first school's tag string is noted here, and I would be guessing at the second. A comparison alone has a weakness, though: two empty strings are equal. So I keep the count of 2 and also ask that the first row shows 托管托育, which the existing comment gives as part of its tag string. The second row has no such anchor; if its school carries no tags, the comparison still proves that none are picked up from the first.

Reading the texts needs a little care. I can't assume that the children of tag_flow are text views themselves, since a flow layout may wrap each tag in a container, so the reading walks down through any ViewGroup. Each text goes in brackets, so that "ab" and "a" followed by "b" stay distinct. Views that are not visible are skipped: a binding may reasonably hide an empty tag area without clearing it, and the user never sees what stays inside. One limit remains: if both schools had identical tags, a swap between them could not be noticed.

Looking up the tag area now happens for two positions, before and after the rebind, so it deserves one small helper instead of four copies of the same chain. Both lookups rely on the holders being laid out, which the two existing waits already provide for. The only extra import is TextView.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.api.SignIn;
 import app.api.TestServer;
@@ -79,14 +80,39 @@
         RecyclerView schools = attentions.findViewById(R.id.rv_content);
         // Waits until both school rows are drawn before forcing a rebind.
         TestServer.await(() -> Screen.drawn(() -> schools.getChildCount() == 2));
+        // What each row shows after its first bind is what it has to show after the second.
+        String firstSchool = texts(tagsAt(schools, 0));
+        String secondSchool = texts(tagsAt(schools, 1));
         schools.getAdapter().notifyDataSetChanged(); // the rows are bound again, each for the same school
-        // Waits until the adapter change has been applied, so that the holder read below has been
+        // Waits until the adapter change has been applied, so that the holders read below have been
         // bound a second time.
         TestServer.await(() -> Screen.drawn(() -> !schools.hasPendingAdapterUpdates()));
-        ViewGroup tags = schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_flow);
+        ViewGroup tags = tagsAt(schools, 0);
         // The tag string splits into two entries; if a rebind added tags without clearing the old
         // ones, the count would grow to four.
         assertEquals(2, tags.getChildCount()); // "S001,托管托育"
+        assertTrue(Screen.shows(tags, "托管托育"));
+        // A holder may come back for the other school, so the count alone does not tell whose tags
+        // these are.
+        assertEquals(firstSchool, texts(tags));
+        assertEquals(secondSchool, texts(tagsAt(schools, 1)));
+    }
+
+    /** The tag area of the school row at a position; the row has to be laid out. */
+    private static ViewGroup tagsAt(RecyclerView schools, int position) {
+        return schools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag_flow);
+    }
+
+    /** The visible texts inside a view, in order, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.append(texts(group.getChildAt(i)));
+        }
+        return found.toString();
     }
 
     @Test
